The album flow's tests cover a cancelled pick but not a user who picks a picture and then backs out of the crop. Cover that second way of cancelling too, so a screen never silently receives a picture the user declined to crop.

The header describes a flow with two steps that leave the screen: the pick, then UCrop on the chosen file, whose output uri comes back through onGetPhoto as a path. Each step can be cancelled, yet the header promises only that a cancelled pick starts nothing and delivers no photo, and cancelledPickLeavesThePhotoAlone is named for that case alone. Backing out of the crop is just as ordinary for a user, and the header says nothing about it.

The two cancellations probably take different branches in BaseActivity, because the crop comes back under UCrop.REQUEST_CROP and not under the pick's request code. A correct result check on the pick therefore says little about the crop. If the crop branch ignored the result code, it might read an output uri from a missing intent, or hand the screen a path to a picture nobody confirmed. I want that pinned separately, not folded into the cancelled pick case, so that a failure names the step that broke.

The new case has to get through a successful pick first. With a temp file returned under RESULT_OK, the next started activity should be the crop, and I check that it exists and carries UCrop.REQUEST_CROP before cancelling it. Without those checks the case could pass merely because some other activity started in place of the crop. I then answer the crop with RESULT_CANCELED and null data, and expect no further activity to be started and photo to remain null. Today a screen that set photo on a cancelled crop breaks nothing the header promises; with the new case a non-null photo fails the last assertion.

I expect BaseActivity to behave this way already, but that still has to be confirmed by running the case. If it fails, the fix belongs in the activity and not in a looser assertion. The header sentence about cancelling grows to include the crop, so the described contract matches what is checked.

@@ -2,7 +2,7 @@
  * Checks BaseActivity's album flow through a minimal subclass. Picking starts an ACTION_PICK on
  * external images. An OK result with a file uri then starts UCrop on that file at 16:9 with
  * UCrop.REQUEST_CROP, and the crop's output uri comes back through onGetPhoto as a path. A
- * cancelled pick starts nothing and delivers no photo.
+ * cancelled pick starts nothing and delivers no photo, and the same holds for a cancelled crop.
  */
 package com.selmenix.herowang.ui.base;
 
@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void cancelledCropLeavesThePhotoAlone() throws Exception {
+        PickScreen screen = Robolectric.buildActivity(PickScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        screen.getPhotoFromAlbum();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        File chosen = File.createTempFile("chosen", ".jpg");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the crop returns no data intent, so there is no output uri to deliver.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertEquals(null, screen.photo);
+    }
+
+    @Test
     public void cancelledPickLeavesThePhotoAlone() throws Exception {
         PickScreen screen = Robolectric.buildActivity(PickScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
